The receipt tests cover only the happy paths: a gallery pick that is cropped, and a camera photo. Users often back out of the gallery, the cropper or the camera, and nothing checks what the screen does then. A cancelled step should leave the receipt screen usable, with no image chosen, so that pressing submit still asks the user to select an image rather than crashing or sending something stale. Cases are wanted for cancelling each of the three steps, and the camera setup they share should not be copied into every test.

Today `sendsACroppedReceiptFromTheGallery` drives the gallery intent to `RESULT_OK`, checks that the cropper is started with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and a 4 by 3 aspect, then returns a cropped content Uri and submits. `sendsAPhotoFromTheCamera` registers a fake camera with the package manager, answers the capture intent with a bitmap and submits. Both flows end with the "Receipt 1 of ali raza received" toast. Before selecting anything, the gallery test also checks that submit shows "Please Select Image".

What is never exercised is a result code other than `RESULT_OK`. On a device, backing out of the picker, the cropper or the camera delivers `RESULT_CANCELED`, normally with no data intent at all. An `onActivityResult` that reads `data.getData()` or the "data" extra without first looking at the result code would throw at exactly that point. One that stores whatever it gets could leave a half-set image behind, which submit would then try to upload. These are the commonest ways a user leaves the flow, so each deserves a case.

I want three new tests, one for each step. The gallery one clicks `btnOpenGallery`, answers the picker with `RESULT_CANCELED` and a null intent, asserts that `getNextStartedActivityForResult()` is null so no cropper is launched, then clicks submit and expects "Please Select Image". The crop one repeats the successful gallery pick, checks the crop request code as the existing test does, answers the cropper with `RESULT_CANCELED` and null, and expects the same toast on submit. The camera one registers the camera, answers the capture intent with `RESULT_CANCELED` and null, and again expects the select-image toast.

Passing null as the data intent, rather than an empty `Intent`, is deliberate. It is what the platform really hands back on cancellation, and it is the harsher input. An empty intent would let code that skips the result-code check slip through, because `getData()` on it just returns null. The toast is checked with a plain `assertEquals` on `latestToast()` and not with `waitUntil`. In the existing test, the "Please Select Image" check right after a submit click is made the same way, so the toast probably appears synchronously, before any network work.

As an example, take the gallery cancel. Under the present tests nothing runs it. Under the new test the sequence is: `ACTION_GET_CONTENT` is started, `RESULT_CANCELED` and null come back, no further activity is started, and submit gives "Please Select Image". If the activity instead opened the cropper regardless, the `assertNull` fails. If it dereferenced the null data, the test fails with that exception. Either way the fault is named at the step that caused it.

The camera setup, a `ResolveInfo` with an `ActivityInfo` for the capture intent, is five lines. Copying it into a second test would invite drift, so I move it into a small private static helper, `offerCamera`, just before `sendsAPhotoFromTheCamera`, and call it from both camera tests. This keeps the existing camera test's behaviour identical: same package, same name, same intent. It only changes where the lines live. For the two gallery cases I keep the steps inline rather than pulling out a picker helper. The cancel test stops after the first result, and the crop-cancel test needs the shadow activity for the next call, so a helper would have to return several things and would read worse than the few direct lines.

The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. Everything else these tests need is already in use here: `Activity.RESULT_CANCELED` alongside `RESULT_OK`, `ShadowActivity`, `CropImage`, `MediaStore`, the `AppTest` helpers `click` and `latestToast`, and this class's `openReceipt`.

No existing assertion is dropped or loosened. The camera test keeps its intent and toast checks, and the gallery test is untouched. If the activity probably already guards on `resultCode == Activity.RESULT_OK`, the new cases simply pass and pin that behaviour down. If it does not, they show exactly which of the three steps needs the guard.

@@ -1,6 +1,7 @@
 package com.talvifen.dawatnama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,46 @@
     }
 
     @Test
-    public void sendsAPhotoFromTheCamera() throws Exception {
+    public void aCancelledGalleryPickLeavesNoReceipt() throws Exception {
         SendReceiptImageActivity receipt = openReceipt();
+        click(receipt, R.id.btnOpenGallery);
+        ShadowActivity device = shadowOf(receipt);
+        Intent gallery = device.getNextStartedActivityForResult().intent;
+        device.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(device.getNextStartedActivityForResult());
+
+        click(receipt, R.id.btnSubmitReceiptImage);
+        assertEquals("Please Select Image", latestToast());
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoReceipt() throws Exception {
+        SendReceiptImageActivity receipt = openReceipt();
+        click(receipt, R.id.btnOpenGallery);
+        ShadowActivity device = shadowOf(receipt);
+        Intent gallery = device.getNextStartedActivityForResult().intent;
+        device.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Pictures/receipt.png")));
+
+        ShadowActivity.IntentForResult crop = device.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        device.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        click(receipt, R.id.btnSubmitReceiptImage);
+        assertEquals("Please Select Image", latestToast());
+    }
+
+    private static void offerCamera(SendReceiptImageActivity receipt) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(receipt.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void sendsAPhotoFromTheCamera() throws Exception {
+        SendReceiptImageActivity receipt = openReceipt();
+        offerCamera(receipt);
 
         click(receipt, R.id.btnUseCamera);
         Intent capture = shadowOf(receipt).getNextStartedActivityForResult().intent;
@@ -129,4 +163,18 @@
         waitUntil(() -> latestToast().startsWith("Receipt 1 of ali raza received"));
         assertTrue(latestToast().endsWith(" bytes of jpg"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesNoReceipt() throws Exception {
+        SendReceiptImageActivity receipt = openReceipt();
+        offerCamera(receipt);
+
+        click(receipt, R.id.btnUseCamera);
+        Intent capture = shadowOf(receipt).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(receipt).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        click(receipt, R.id.btnSubmitReceiptImage);
+        assertEquals("Please Select Image", latestToast());
+    }
 }
